A tap on a measure cell is reported with the row's layout position, read at tap time, but with the cell captured when the row was last bound. Whenever the list has changed and the next layout has not yet run, those two can disagree. The position sent upward may then not be the index of the cell whose measure_id or view is sent. A row that is being removed can still report its old index. Taps should report the cell's current index in the list, together with that same cell's data. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder does two jobs. It fills in the row's name and measured mark, and it installs a new View.OnClickListener on the row's button. That listener holds the final `model` reference from bind time. When it fires, it checks `model.isFoldLeaf` to choose an overload and passes `viewHolder.getLayoutPosition()` as the position. The position is read when the tap happens, but the cell is the one captured at the last bind.

The mismatch comes from the layout position. It is the row's place in the most recent layout pass, not its place in `data`. After a change to the list is announced, RecyclerView updates adapter positions at once, but layout positions only catch up after the next layout. A tap in that window sends a number that does not index `data`. The number and the captured cell can then point at different entries, even though the interface comment promises "the cell's position in this list". For a row that has been removed, whose removal is still animating, the layout position is its old slot, and the tap is still reported as if the row belonged to the list.

Here is a concrete case. `data` holds cells A, B and C at indices 0, 1 and 2. Entry 0 is removed and announced, and the user taps C before the next layout. Today the listener gets C's measure_id or view with position 2, in a list that now has two entries, so index 2 is out of range. With the adapter position, the same tap gives C's data with position 1, which is where C now sits. If the tap lands on A while its removal animates, today A is reported at position 0, which now holds B. With the change, the adapter position is NO_POSITION and the tap is dropped.

The enclosing adapters create this adapter, hand it `model.measure_cells`, and forward the callbacks upward. Code further up probably uses the position to index its own copy of the cells, so a wrong index there means the wrong cell or an out-of-range lookup. The list may rarely change while shown, but nothing in this class rules it out. It keeps the list by reference, so the caller can change it at any time.

My approach is to resolve everything at tap time from one source. I read `getAdapterPosition()` on the holder. If it is `RecyclerView.NO_POSITION`, I ignore the tap. Otherwise I take the cell from `data` at that index and report that cell's measure_id or the holder's itemView with that same index. The overload choice then follows the cell actually at that index, not the cell captured at bind time. The number and the data can no longer disagree.

The code itself suggests a simpler alternative: keep the captured `model` and just swap `getLayoutPosition()` for `getAdapterPosition()`. I prefer reading the cell from `data` as well. If a slot's cell is replaced and the rebind has not happened yet, the captured cell would again pair old data with a new index. A single lookup avoids that mismatch.

Because the handler no longer needs anything from bind time, I move its installation into the ViewHolder constructor. It is set once per holder instead of being created again on every bind, and the constructor delegates to a private method on the adapter. ViewHolder is a non-static inner class, so it can call that method and read `data` and the listener directly. onBindViewHolder goes back to filling in the name and the measured mark only.

There are some edge cases. With no listener set, taps still do nothing, as the header comment says. If `data` is null, or the adapter position is at or past `data.size()`, the tap is ignored instead of throwing. That can only happen if the list was shrunk without notifying the adapter, but the class keeps the list by reference and cannot prevent that. I keep the `isFoldLeaf == true` comparison as written, so the flag is read the same way as before.

In steady state nothing changes for a caller. When the layout is settled, the layout position equals the adapter position, the cell at that index is the one the row shows, and the same overload fires with the same arguments. That is the only path the current callers exercise when the list does not change. The only visible differences are the ones above: a correct index while updates are pending, and no callback for rows that are leaving the list.

Several comments need mending. The header comment should say that the tapped cell is looked up from the row's current position at tap time and that taps on rows without one are dropped. The inline comment about layout positions is no longer true and goes away, and the new method states the rule instead. The interface comment should say plainly that the position is the cell's current index in the list, the same index the measure_id comes from. The field comment on `data` should note that the list is read again at tap time.

A test should pin down two things. On a settled list of three cells, with the middle one a fold leaf, tapping each row gives `onItemClick(View, 0)`, `onItemClick(measure_id, 1)` and `onItemClick(View, 2)`. After removing entry 0 and notifying, and before layout, a tap on the former last row reports index 1 with that cell's data, and a tap on the removed row reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the measure cells of one measure item, showing each cell's name and a mark once it has
  * been measured. Each row's button reports a tap to the registered listener: fold-leaf cells use
- * the measure-id overload and other cells use the view overload. With no listener set, taps do
- * nothing.
+ * the measure-id overload and other cells use the view overload. The tapped cell is looked up at
+ * tap time from the row's current adapter position, so the reported cell and position always
+ * match; taps on a row that has no adapter position, such as one being removed, are dropped.
+ * With no listener set, taps do nothing.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -24,7 +26,8 @@
 public class HMPRVIRecycleViewItemAdapter extends RecyclerView.Adapter<HMPRVIRecycleViewItemAdapter.ViewHolder>{
 
     /**
-     * Stored by reference; a null list gives zero rows.
+     * Stored by reference; a null list gives zero rows. Read again at tap time to find the
+     * tapped cell.
      */
     private List<PUMeasureItemCell> data;
     private Context context;
@@ -57,23 +60,29 @@
 
         viewHolder.textViewMeasureCellName.setText(context.getText(model.measurement_name_res_id));
         viewHolder.imageViewMeasured.setVisibility(model.measured ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCellClickListener != null) {
-                    // The cell's isFoldLeaf flag picks the overload. Both overloads pass the row's
-                    // layout position read at tap time, not the bind-time position.
-                    if (model.isFoldLeaf == true) {
-                        int position = viewHolder.getLayoutPosition();
-                        onItemCellClickListener.onItemClick(model.measure_id, position);
-                    } else {
-                        int position = viewHolder.getLayoutPosition();
-                        onItemCellClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            }
-        });
+    /**
+     * Reports a tap on the row held by viewHolder. The cell is taken from data at the row's
+     * adapter position read at tap time, so the reported measure_id or view and the reported
+     * position always refer to the same entry of this list. Taps on a row that has no adapter
+     * position, or whose position lies outside data, are ignored.
+     */
+    private void dispatchItemCellClick(ViewHolder viewHolder) {
+        if (onItemCellClickListener == null || data == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        PUMeasureItemCell model = data.get(position);
+        // The cell's isFoldLeaf flag picks the overload.
+        if (model.isFoldLeaf == true) {
+            onItemCellClickListener.onItemClick(model.measure_id, position);
+        } else {
+            onItemCellClickListener.onItemClick(viewHolder.itemView, position);
+        }
     }
 
     @Override
@@ -87,8 +96,8 @@
 
     /**
      * Callbacks for a cell tap. The first carries the tapped row view and the second the cell's
-     * measure_id; both carry the cell's position in this list. The enclosing item adapters forward
-     * these upward.
+     * measure_id; both carry the cell's current index in this list, the same index the cell was
+     * read from. The enclosing item adapters forward these upward.
      */
     public interface OnItemCellClickListener{
         void onItemClick(View view, int position);
@@ -105,6 +114,12 @@
             this.textViewMeasureCellName = itemView.findViewById(R.id.textview_meausure_cell_name);
             this.imageViewMeasured = itemView.findViewById(R.id.imageview_meausured);
             this.button = itemView.findViewById(R.id.button);
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemCellClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
